Circles that reach past a pole or across the 180° meridian come out wrong. Hole points pushed past latitude 90 land outside the shaded world ring. Points past longitude 180 jump to the far side of the globe, so the hole no longer matches the circle. The hole should stay a sensible shape inside the ring.

circlePoints adds a latitude offset and a longitude offset to the centre and passes the sums straight to LatLng. Nothing bounds those sums. LatLng clamps latitude to ±90 and wraps longitude into the range from -180 to 180. The outer ring from createWorldRing stops 0.01 degrees short of both the poles and the antimeridian. So a hole point clamped to 90 lies outside the ring. A wrapped longitude jumps to the other side of the world, and the hole polygon then stretches across the whole globe instead of tracing the circle.

Take centre (0, 179.99) with a radius of 10000 m. latRadius is about 0.0899 degrees, and lngRadius is the same at the equator. Today the first point gets longitude 180.08, which LatLng wraps to about -179.92. The hole then joins points near +180 with points near -180 the long way round. Near a pole the lngRadius widening grows fast. At centre latitude 89.95 the same radius gives a lngRadius of about 103 degrees, and the top point sits at 90.04, which becomes 90, past the ring's edge. With the fix, every point is clamped to the ring's own bounds. The first example's point becomes about 179.99, and the polar point becomes about 89.99. The hole is flattened against the edge of the ring but stays inside it and keeps its order around the circle.

I clamp rather than split the hole into two pieces at the antimeridian. A single PolygonOptions can't carry a hole that wraps, and the ring itself doesn't cross the line. Clamping is the behaviour that matches what the ring can show. The limits use the same float expressions as the ring, 90.0f - 0.01f and 180.0f - 0.01f, so the clamped values equal the ring's corner coordinates exactly rather than sitting a few millionths of a degree outside them.

Circles well away from the poles and the antimeridian give the same points as today, because the clamp doesn't touch them. The caller's use of createCircle is unchanged. A test should check that every hole point lies within ±MAX_LATITUDE and ±MAX_LONGITUDE for centres at (0, 179.99) and (89.95, 100). It should also check that a circle centred at (55, 12) is unaffected.

@@ -12,6 +12,11 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 public abstract class CirclePolygons {
+  // Hole points must stay inside the world ring, which stops short of the poles and the
+  // antimeridian by the same margin.
+  private static final double MAX_LATITUDE = 90.0f - 0.01f;
+  private static final double MAX_LONGITUDE = 180.0f - 0.01f;
+
   private static Iterable circlePoints(LatLng center, double radius) {
     final int sides = 256;
     final double lat = center.latitude;
@@ -29,6 +34,10 @@
       double angle = i * (2 * Math.PI / sides);
       double latitude = lat + (latRadius * Math.sin(angle));
       double longitude = lng + (lngRadius * Math.cos(angle));
+      // Clamp rather than let LatLng pin the latitude at 90 or wrap the longitude to the far side
+      // of the antimeridian, which would put the hole outside the ring or turn it inside out.
+      latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+      longitude = Math.max(-MAX_LONGITUDE, Math.min(MAX_LONGITUDE, longitude));
       circlePoints.add(new LatLng(latitude, longitude));
     }
 
